The "❓ Panduan" button in the debug console's top bar does nothing when it is tapped. It looks like every other control, so users expect help and get silence. Make it open a short guide, in Indonesian like the rest of the screen. The guide should explain how the search field and the tag chips narrow the log and that both apply together. It should also show what the main line colours stand for, including which one applies when several keywords match. The user must be able to close it and return to the same search and tag.

The "❓ Panduan" button is an `OutlinedButton` whose `onClick` is an empty lambda. A tap therefore changes no state, triggers no recomposition and shows nothing. The button is enabled and sits in the same control bar as the button that opens the send confirmation, so nothing tells the user that it is only a stub.

The screen does have behaviour that needs explaining. A tag chip and a free-text search narrow the lines, and each line is coloured by keyword, with the first matching rule winning. None of this is obvious from a column of small coloured text. The comment above the list gives a good example: "[USB] transfer FAILED" comes out red rather than amber, because the check for "ERROR" or "FAIL" is the first branch of the `when`. A user who has learned that USB lines are amber would find that puzzling.

I follow the pattern the screen already uses for its other dialog: a remembered Boolean, a button that sets it, and an `AlertDialog` composed under an `if` outside the main layout. The new flag is `showGuideDialog`, next to `showSendEmailDialog`. A Toast would be shorter to write, but it disappears by itself and is a poor fit for a legend with several colours. A separate help screen would need navigation for what amounts to one paragraph and a few keywords. A dialog also leaves `searchQuery` and `selectedTag` alone, so the user returns to the same filter after closing it.

For the colours I draw each legend entry in the colour it describes, using the theme values directly. That way the text never has to name a colour, and a changed shade in the theme shows up in the guide by itself. The entries run from "ERROR, FAIL" through "SUCCESS, COMPLETE, ✅", "WARN", "[VEHICLE]" and "[ECU]" to "[USB], [CONSOLE]", and the heading says that the topmost match applies. The order carries meaning, so "WARN" and "[USB], [CONSOLE]" stay separate entries even though both are amber. If they were merged near the top, the guide would wrongly suggest that "[USB]" beats "[VEHICLE]". The heading speaks of main keywords, because the legend is not meant as an exhaustive list.

Two cases show the difference. Today, tapping "❓ Panduan" with "battery" typed in the search field leaves the screen exactly as it was. With the new handler, `showGuideDialog` goes from false to true and the guide opens over the console, while `searchQuery` still holds "battery". As for the line "[USB] transfer FAILED", it is red both before and after. The difference is that the guide now lists "ERROR, FAIL" first and "[USB], [CONSOLE]" last, so the user can work out why it is red.

Closing needs two routes. The "Tutup" button and `onDismissRequest` both set the flag back to false, so the back gesture or a tap outside works as well as the button. The guide has no action to confirm, so one button is enough. Both dialogs are opened from buttons that lie behind whichever dialog is showing, so I don't expect them to overlap in normal use and add no logic for it.

The cost of this approach is that the guide repeats in words what the code does. The colour rules live in the `when` inside the list, so I extend the comment above it to say that the guide must be kept in step. The sentences about the search ignoring case, and about the ERROR tag also covering "FAIL", have to be checked against the filter itself. The overview at the top of the file counts three state values and speaks of "the dialog", so it needs to mention the fourth value and say which dialog leads to sending.

A Compose UI test should tap "❓ Panduan" and assert that "Panduan Konsol" appears, then tap "Tutup" and assert that it is gone. It should also type a query first and check that the query survives. A manual look at a small screen with large fonts is worthwhile, because the dialog's column does not scroll.

@@ -2,8 +2,9 @@
  * Shows log lines in a debug console, lets the user narrow them with a tag chip and a free-text
  * search, and colours each line by keyword. Lines come from ActionLogger's in-memory logs, or from
  * the liveLogs parameter when those are empty. They become currentLogs, then filteredLogs, which
- * the LazyColumn renders. Three remembered state values (searchQuery, selectedTag,
- * showSendEmailDialog) drive recomposition. Confirming the dialog calls sendLogsToDeveloper, which
+ * the LazyColumn renders. Four remembered state values (searchQuery, selectedTag,
+ * showSendEmailDialog, showGuideDialog) drive recomposition. The guide dialog explains the filters
+ * and the line colours. Confirming the send dialog calls sendLogsToDeveloper, which
  * builds an ACTION_SEND intent holding the tail of the log text and, if the file exists, the debug
  * log file as a FileProvider attachment.
  */
@@ -88,6 +89,7 @@
     // the tag filter below.
     var selectedTag by remember { mutableStateOf("ALL") }
     var showSendEmailDialog by remember { mutableStateOf(false) }
+    var showGuideDialog by remember { mutableStateOf(false) }
 
     // In-memory logs from ActionLogger, falling back to the passed live logs
     val currentLogs = remember(liveLogs) {
@@ -162,7 +164,7 @@
             }
 
             OutlinedButton(
-                onClick = { },
+                onClick = { showGuideDialog = true },
                 shape = RoundedCornerShape(6.dp)
             ) {
                 Text("❓ Panduan", fontSize = 10.sp, color = textSecondary)
@@ -241,7 +243,8 @@
                 ) {
                     // The first matching rule wins, so order matters. "[USB] transfer FAILED" is
                     // red rather than amber, and "[VEHICLE] WARN low voltage" is amber rather than
-                    // cyan.
+                    // cyan. The guide dialog below lists the main rules in this order, so keep both
+                    // in step.
                     items(filteredLogs) { logLine ->
                         val lineColor = when {
                             logLine.contains("ERROR", ignoreCase = true) || logLine.contains("FAIL", ignoreCase = true) -> genuineErrorRed
@@ -264,6 +267,43 @@
                 }
             }
         }
+    }
+
+    // --- Guide Dialog ---
+    if (showGuideDialog) {
+        // Each entry is drawn in the colour it describes, so the guide needs no colour names.
+        val colorLegend = listOf(
+            genuineErrorRed to "ERROR, FAIL",
+            successGreen to "SUCCESS, COMPLETE, ✅",
+            ghostWarningAmber to "WARN",
+            bmwNeonCyan to "[VEHICLE]",
+            bmwElectricGreen to "[ECU]",
+            ghostWarningAmber to "[USB], [CONSOLE]"
+        )
+        AlertDialog(
+            onDismissRequest = { showGuideDialog = false },
+            title = { Text("Panduan Konsol", fontWeight = FontWeight.Bold) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        text = "Kolom pencarian menampilkan baris yang memuat teks tersebut, tanpa membedakan huruf besar dan kecil. Tag hanya menampilkan baris dengan tag itu, misalnya [USB]. Tag ERROR juga menampilkan baris berisi FAIL, dan ALL menampilkan semua tag. Pencarian dan tag berlaku bersamaan.",
+                        fontSize = 11.sp,
+                        color = textSecondary,
+                        lineHeight = 15.sp
+                    )
+                    Text("Kata kunci warna utama (kecocokan teratas berlaku):", fontWeight = FontWeight.Bold, fontSize = 11.sp)
+                    colorLegend.forEach { (legendColor, keywords) ->
+                        Text(keywords, color = legendColor, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                    }
+                }
+            },
+            confirmButton = {
+                OutlinedButton(onClick = { showGuideDialog = false }) {
+                    Text("Tutup", color = textSecondary)
+                }
+            },
+            containerColor = cardDark
+        )
     }
 
     // --- Send Logs Email Dialog ---
